The far-away picker dialog cannot be locked while its action is being sent. Once the user has chosen minutes and taps the button, the button and spinner stay live, so a second tap calls the handler's onClick again and the choice can still change while the first request runs. If a field change from the handler arrives in the meantime, it can even turn the button back on. The binding should let its owner hold the dialog in a submitting state, with the button and spinner disabled and taps ignored. As an opt-in, a tap should be able to start that state itself. Today's behaviour must stay the default.

Right now the button's enabled state depends on one thing only. executeBindings reads getHasSelectedMinutes from the model whenever a bit in 0xb is set and passes the result to button.setEnabled. handleClick forwards every tap to model.onClick as long as the model is not null. Nothing records that a tap has already happened. After the first tap the flags are still zero, the button stays enabled, and a second tap reaches onClick again.

Nobody outside the binding can fix this cleanly. If a caller disables the button by hand, the next property change with fieldId 275 or 624 sets 0x2. Because 0x2 & 0xb is nonzero, executeBindings calls setEnabled(modelHasSelectedMinutes) and overwrites the caller's choice. The same happens after invalidateAll. The enabled state belongs to executeBindings, so a submitting lock has to live there too. It cannot be layered on top.

I will add a boolean submitting state to the binding and give it its own dirty bit. The bits in use are 0x1 (whole model), 0x2 (the two model field ids) and 0x8 (full invalidation). 0x4 appears only inside the outer 0xf mask and the 0xd mask, which guards the getSelectedMinutes read. I leave 0x4 alone and take 0x10 for the new state.

setSubmitting stores the value and ORs 0x10 into mDirtyFlags inside the same synchronized block that setViewModel and onModelChanged use. It then calls super.requestRebind(), as setViewModel does. If the value has not changed, it returns early and schedules no pass. isSubmitting reads it back.

In executeBindings the outer guard widens from 0xf to 0x1f and the hasSelectedMinutes guard widens from 0xb to 0x1b. A pass started only by setSubmitting therefore still reads the model's current answer instead of leaving modelHasSelectedMinutes at its starting false. The 0xd guard around getSelectedMinutes stays as it is, because 0x10 & 0xd is zero and the lock has no reason to re-read the minutes. The button's enabled state becomes modelHasSelectedMinutes && !locked, where locked is the submitting field read into a local at the top of the pass.

The spinner also has to go inert, otherwise the choice can change under an in-flight request. The base class receives the spinner in its constructor, but I would rather not rely on whatever name it gives that field. I keep my own final reference, pickerSpinner, taken from bindings[5] in the private constructor, which is the slot that sViewsWithIds gives the spinner id. executeBindings calls pickerSpinner.setEnabled(!locked) whenever a bit in 0x18 is set.

0x8 has to be part of that mask because invalidateAll does not OR its bit in. It overwrites mDirtyFlags with 0x8. If setSubmitting(true) were followed by invalidateAll before a pass ran, 0x10 would be lost. Without 0x8 in the mask the spinner would then stay enabled. With 0x18 it is re-applied either way.

This also means the constructor's first pass now calls setEnabled(true) on the spinner, because submitting starts false. Before, the binding never touched the spinner's enabled state. That spinner is the whole point of the dialog, so the layout probably leaves it enabled and nothing visible changes. Still, it is a new write to keep in mind.

On the click side, handleClick drops the tap while submitting is true, the same way it already drops taps while the model is null. This matters because setEnabled only takes effect on the next pass. A second tap that arrives before the pass runs is stopped by the flag itself.

The opt-in is a second boolean, lockOnClick, with a setter and a getter. It is off by default, so existing owners see no change. When it is on and a tap reaches a non-null model, handleClick calls setSubmitting(true) before model.onClick(). I chose that order on purpose. If onClick fails at once and calls setSubmitting(false) from inside, the release comes last and wins. Locking after onClick would wedge the dialog in that case.

I also considered making every tap lock unconditionally. But then any owner that keeps the dialog open after onClick would be left with a dead button, and nothing tells it to release. An explicit switch is safer.

Setting a new model through setViewModel does not clear the lock. Ending a submission is the owner's decision, and resetting the flag silently on a model swap would mix two concerns. setVariable stays limited to id 479, because I have no variable id to give the new state. Owners will call the setters directly.

The comments need updating along with the masks. The header gains a sentence about the lock. The comments in executeBindings change 0xb to 0x1b and describe the 0x10 case. The handleClick comment mentions the new drop condition. The invalidateAll comment now says 0x8 lies in 0xd, 0x1b and 0x18. The onModelChanged comment stays true as it is.

Here is a concrete case with lockOnClick on, minutes chosen and flags at zero. Today, the first tap calls onClick and the flags stay zero. A second tap calls onClick again. With the change, the first tap sets submitting and leaves the flags at 0x10. A second tap before the pass is dropped in handleClick. The pass then sees 0x10 & 0x1b nonzero, so it sets the button's enabled state to true && !true, which is false. It also sees 0x10 & 0x18 nonzero and disables the spinner. Since 0x10 & 0x8 is zero, the listener is not attached again.

If fieldId 275 then arrives while the lock is held, the flags become 0x2. The button is recomputed to false because locked is still true, and the spinner is left alone because 0x2 & 0x18 is zero. After setSubmitting(false), the pass sees 0x10 and the button follows hasSelectedMinutes again.

A test should pin down several things: that the default still forwards repeated taps, that setSubmitting(true) disables the button even with minutes chosen and re-enables it on release, and that a 275 or 624 change during the lock keeps the button disabled. It should also check that lockOnClick drops a second tap, that an immediate release from inside onClick leaves the dialog unlocked, and that invalidateAll between setSubmitting(true) and the pass still disables the spinner.

@@ -4,7 +4,8 @@
  * setViewModel stores the model in spinnerItem and registers it as observed field 0, and the
  * model's change notices reach onModelChanged, which sets dirty bits. executeBindings takes and
  * clears mDirtyFlags under the lock and updates only the views whose bits are set; invalidateAll
- * sets the bit that attaches the listener.
+ * sets the bit that attaches the listener. While the binding is submitting, the button and the
+ * spinner are disabled and clicks are dropped; with lockOnClick a click starts that state itself.
  */
 package app.databinding2;
 
@@ -39,6 +40,10 @@
     }
     public final ConstraintLayout root;
     public final View.OnClickListener clickListener;
+    /**
+     * The spinner found in slot 5, kept here so the submitting lock can enable and disable it.
+     */
+    private final AppCompatSpinner pickerSpinner;
 
     public OrderReadyPickerDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6,
@@ -57,6 +62,7 @@
         this.button.setTag(null);
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.pickerSpinner = (AppCompatSpinner) bindings[5];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // The id given here plays no part, because handleClick ignores its id.
         this.clickListener = new ClickListener(this, 1);
@@ -70,15 +76,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Starts false, so when any bit in 0xb is set and the model is null, the button ends up
+        // Starts false, so when any bit in 0x1b is set and the model is null, the button ends up
         // disabled.
         boolean modelHasSelectedMinutes = false;
         FarAwayClickHandler model = this.spinnerItem;
-
-        // For example, after invalidateAll the flags are 0x8; both 0x8 & 0xd and 0x8 & 0xb are
-        // nonzero, so the model is read, the button's enabled state is set and the listener is
-        // attached.
-        if ((dirtyFlags & 0xfL) != 0) {
+        boolean locked = this.submitting;
+
+        // For example, after invalidateAll the flags are 0x8; 0x8 & 0xd, 0x8 & 0x1b and 0x8 & 0x18
+        // are all nonzero, so the model is read, the button's and the spinner's enabled states are
+        // set and the listener is attached.
+        if ((dirtyFlags & 0x1fL) != 0) {
 
 
             if ((dirtyFlags & 0xdL) != 0) {
@@ -87,18 +94,23 @@
                         model.getSelectedMinutes();
                     }
             }
-            if ((dirtyFlags & 0xbL) != 0) {
+            if ((dirtyFlags & 0x1bL) != 0) {
 
                     if (model != null) {
                         modelHasSelectedMinutes = model.getHasSelectedMinutes();
                     }
             }
         }
-        // A property change with fieldId 275 or 624 leaves the flags at 0x2; 0x2 & 0xb is nonzero,
-        // so the enabled state is refreshed, while 0x2 & 0x8 is zero, so the listener is not set
-        // again.
-        if ((dirtyFlags & 0xbL) != 0) {
-            this.button.setEnabled(modelHasSelectedMinutes);
+        // A property change with fieldId 275 or 624 leaves the flags at 0x2; 0x2 & 0x1b is
+        // nonzero, so the enabled state is refreshed, while 0x2 & 0x8 is zero, so the listener is
+        // not set again. A call to setSubmitting leaves them at 0x10, which refreshes the button
+        // and the spinner without re-reading the selected minutes.
+        if ((dirtyFlags & 0x1bL) != 0) {
+            this.button.setEnabled(modelHasSelectedMinutes && !locked);
+        }
+        // bit 0x10 is set by setSubmitting and 0x8 by a full invalidation: refresh the spinner
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.pickerSpinner.setEnabled(!locked);
         }
         // bit 0x8 is only set by a full invalidation: attach the click listener
         if ((dirtyFlags & 0x8L) != 0) {
@@ -109,10 +121,15 @@
     @Override
     public final void handleClick(int id, View view) {
         // Every click, whatever its id, goes to the model's onClick, and the click is dropped
-        // while the model is null.
+        // while the model is null or while the binding is submitting.
         FarAwayClickHandler model = this.spinnerItem;
         boolean modelNotNull = (model) != (null);
-        if (modelNotNull) {
+        if (modelNotNull && !this.submitting) {
+            // Lock before calling the model, so an onClick that fails at once can release the
+            // lock with setSubmitting(false) and have the last word.
+            if (this.lockOnClick) {
+                setSubmitting(true);
+            }
             model.onClick();
         }
     }
@@ -130,6 +147,37 @@
         notifyPropertyChanged(479);
         super.requestRebind();
     }
+    /**
+     * Locks the dialog while a submission is pending: the button and the spinner are disabled
+     * and clicks are dropped until the lock is released with false. Sets bit 0x10.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized(this) {
+            if (this.submitting == submitting) {
+                return;
+            }
+            this.submitting = submitting;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        return this.submitting;
+    }
+
+    /**
+     * When true, a click that reaches the model locks the dialog first, as if setSubmitting(true)
+     * had been called. Off by default; the caller releases the lock with setSubmitting(false).
+     */
+    public void setLockOnClick(boolean lockOnClick) {
+        this.lockOnClick = lockOnClick;
+    }
+
+    public boolean isLockOnClick() {
+        return this.lockOnClick;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (479 == variableId) {
@@ -189,8 +237,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites any pending bits with 0x8; because 0x8 lies in both 0xd and 0xb, the
-                // next pass still re-reads the model.
+                // Overwrites any pending bits with 0x8; because 0x8 lies in 0xd, 0x1b and 0x18, the
+                // next pass still re-reads the model and re-applies the submitting lock.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -200,4 +248,12 @@
      * All bits are set until the constructor's invalidateAll narrows them to 0x8.
      */
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Whether the dialog is locked while a submission is pending. Off until setSubmitting(true).
+     */
+    private boolean submitting = false;
+    /**
+     * Whether a click locks the dialog before calling the model. Off by default.
+     */
+    private boolean lockOnClick = false;
 }
